The tracked driver position can jump backwards. When the reply with recent channel history arrives after a live message, or a live message arrives late, the older position replaces the newer one and can show an active driver as inactive or timed out. The listener should never get a position older than one it already has on that channel, and outdated history should change nothing. A late live message still shows that the driver is sending. History entries with unreadable timestamps should be passed over. Timestamps ahead of the clock are remembered as now, and a different channel starts afresh.

Both sources of locations, the history reply and the live messages, end in processLocation, and that method takes whatever it is given as the latest word. Its first act is updateLastLocationTime, which writes the new timestamp over lastLocationTimeMillis without comparing the two. Further down, any non-null order location is posted to the listener, with its age deciding only whether it goes out as new or inactive. Nothing asks whether a newer position has already gone out, so arrival order decides what the customer sees.

Arrival order is not reliable here. History is requested asynchronously around the moment of connecting, while live messages are already free to come in. If a live message lands between the request and its reply, the reply can carry an entry from before that message. A live message that was held up on the way has the same effect on a smaller scale.

Take a clock at 12:00:00, a live message stamped 11:59:58, and a history reply right after it whose entry is stamped 11:55:00. Under the present lines the live position is posted as new. Then the history entry sets lastLocationTimeMillis back to 11:55:00, its age comes out at 300000 ms, and it is posted as inactive. The comment on processLocation says a history location 5 min old times out in 2 s, so a driver heard from seconds ago can be declared gone.

The cure is to remember the time of the newest position handed to the listener and compare each incoming location with it. In the example the live message sets that time to 11:59:58, the history entry at 11:55:00 is less than it, and processLocation returns before touching state, timeout or listener. The comparison is strictly less than, so an equal timestamp is still accepted. That matters for a history reply that repeats the live message, and for a driver app that resends an unchanged fix.

Outdated history and outdated live messages deserve different treatment. An outdated history entry tells us nothing, so it is dropped whole. An outdated live message still proves that the driver's device is sending. It also still goes through handleConnected, which turns TIMEOUT into RECONNECTED. If I skipped the rest for it, the state could leave TIMEOUT with no new timeout pending. So a late live message keeps its state change and its renewed timeout, and only its position is withheld.

This is why handleConnected moves for history. For a live message it runs first, as today, so even an unreadable timestamp leaves the state change in place. For history it has to wait until the entry is known not to be outdated, because otherwise an old entry could cancel a pending reconnect and claim RECONNECTED. The comment on handleConnected says it is called for every processed location, so that sentence needs the exception spelled out.

I considered reusing lastLocationTimeMillis alone for the comparison, but it also advances for messages that have no order location. Suppose such a message arrives live at 12:00:00 and history then offers a usable position from 11:59:30. Judged by that field, the position would be thrown away and the listener would have nothing, whereas today it gets the position. A second time, set only when a position is actually posted, avoids that loss. lastLocationTimeMillis keeps its meaning for updateOrder, where 0 stands for no location yet, except that it no longer moves backwards.

Comparing against a remembered maximum brings a new danger: a timestamp ahead of the clock. One message stamped 13:00:00 and received at 12:00:00 would make every genuine position look outdated for an hour. Both remembered times are therefore capped at the current time, so 12:00:00 is stored and a message stamped 12:00:05 passes. The age used for choosing between new and inactive still comes from the raw timestamp. The side effect is that updateOrder sees such a location as having come in now instead of in the future, which is closer to the truth.

The choice inside the history reply has the same flaw. parseLatestLocation keeps the last entry of the correct type, whatever its timestamp says. With entries stamped 11:59:40 and then 11:59:10, the present loop returns the second; comparing timestamps returns the first. On a tie the later entry wins, as it does now. A capped time would not help in this loop, since all entries are judged at one instant, so a pick that lies ahead of the clock simply gives way to whatever entry follows it.

Reading timestamps in that loop means one bad entry must not spoil the others. Today only the last entry's timestamp is ever parsed, so a broken one earlier in the reply does no harm, while a broken last one costs the listener the whole reply. Catching any exception per entry and moving on covers both cases, and it is the same broad catch that updateLastLocationTime uses. That method has no job left once processLocation records the times, so its place goes to a small parser shared by the loop and processLocation, which leaves failure handling to its callers.

History replies and live messages probably arrive on different threads, since each comes through its own client callback. A bare check would leave a gap: history passes the comparison, a newer live position is recorded and posted, and then history posts its older one. Making processLocation synchronized closes it, because comparing, recording and posting happen as one step. The work inside is short, with the posts only queued. The two remembered times are also cleared outside that lock, so they become volatile.

The remembered times belong to one channel. If initialize is later called with another channel, the previous driver's newest time would hide the new driver's history, so a changed channel sets both back to 0. I prefer that to clearing them in unsubscribe. Someone who leaves and returns to the same order should keep the known time, so that timeouts can be judged before history answers. The newest history entry on the same channel normally equals or exceeds that time and therefore still reaches the new listener.

Nothing changes for whoever builds the provider: the orders module constructs it with a handler, time provider, configuration, gson and crash logger, and the constructor is untouched. The method signatures of the provider's public side stay as they are too. What the listener notices is fewer calls, namely the missing backward jumps. The introductory comment promises that each position is reported, so it has to say that older ones are left out.

A test should send a live message at 11:59:58 and then a history reply at 11:55:00, and expect one onNewLocation call, no onInactiveLocation call and an unchanged state. Others worth pinning down are a late live message in TIMEOUT that moves the state and renews the timeout without reporting a position, an equal timestamp that is reported again, a future timestamp followed by a normal one, history entries out of order or with one unreadable timestamp, and a second initialize with a different channel whose older history is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Follows a driver's position over a PubNub channel and reports each position to a listener as
- * active or inactive by its age. initialize must run before subscribe, because it sets the channel
+ * active or inactive by its age, leaving out any position older than one already reported on the
+ * same channel. initialize must run before subscribe, because it sets the channel
  * and builds the client. Connecting moves the state from SUBSCRIBED to CONNECTED and fetches
  * recent history. Live messages and history entries both go through processLocation, which
  * schedules a TIMEOUT when no newer location arrives in time, but only after updateOrder has seen
@@ -117,9 +118,16 @@
         }
     };
     /**
-     * Stays 0 until a timestamp has been parsed. updateOrder reads 0 as no location yet.
-     */
-    private long lastLocationTimeMillis;
+     * Latest location time seen on the current channel, with or without an order location. It never
+     * moves back, and a timestamp ahead of the clock is stored as the current time. Stays 0 until a
+     * timestamp has been parsed. updateOrder reads 0 as no location yet.
+     */
+    private volatile long lastLocationTimeMillis;
+    /**
+     * Time of the newest position handed to the listener on the current channel, capped at the
+     * clock in the same way. A location older than this is outdated. 0 means no position yet.
+     */
+    private volatile long lastPositionTimeMillis;
     /**
      * While false, scheduleTimeout does nothing, so no TIMEOUT can fire. Only updateOrder sets it,
      * and nothing shown clears it.
@@ -140,15 +148,30 @@
         pubNub.history().channel(channel).count(20).async(historyCallback);
     }
 
+    /**
+     * Picks the entry of the correct type with the latest timestamp; on a tie the later entry
+     * wins. Entries with an unreadable timestamp are skipped. A pick stamped ahead of the clock
+     * cannot be trusted to be the newest, so it gives way to any entry that follows it.
+     */
     @WorkerThread
     private DriverLocation parseLatestLocation(PNHistoryResult result) {
         DriverLocation driverLocation = null;
+        long latestTimeMillis = Long.MIN_VALUE;
+        long now = timeProvider.currentTimeMillis();
         for (PNHistoryItemResult item : result.getMessages()) {
             DriverLocation newDriverLocation = gson.fromJson(item.getEntry(), DriverLocation.class);
             if (newDriverLocation != null) {
                 if (newDriverLocation.isCorrectType()) {
                     Logger.d(logTag, newDriverLocation.toString());
-                    driverLocation = newDriverLocation;
+                    try {
+                        long locationTimeMillis = parseLocationTime(newDriverLocation);
+                        if (latestTimeMillis > now || locationTimeMillis >= latestTimeMillis) {
+                            driverLocation = newDriverLocation;
+                            latestTimeMillis = locationTimeMillis;
+                        }
+                    } catch (Exception e) {
+                        Logger.e(logTag, e);
+                    }
                 }
             }
         }
@@ -187,7 +210,8 @@
     }
 
     /**
-     * Called from status and for every processed location. SUBSCRIBED becomes CONNECTED and
+     * Called from status and for every processed location, except a history entry that is
+     * already outdated. SUBSCRIBED becomes CONNECTED and
      * fetches history once, since the state leaves SUBSCRIBED right away. ERROR and TIMEOUT become
      * RECONNECTED, and other states stay as they are. Any pending reconnect is cancelled first.
      */
@@ -222,18 +246,37 @@
      * gets the full 2 min, but a live timestamp 3 min old still goes to onInactiveLocation. A
      * future timestamp gives a negative age, which counts as active; from history, 10 s ahead
      * gives 130 s.
-     */
-    private void processLocation(DriverLocation newDriverLocation, boolean isFreshFromPubNub) {
-        updateLastLocationTime(newDriverLocation);
-
-        handleConnected();
+     * <p>
+     * A location older than the last position handed to the listener is outdated. From history it
+     * is dropped whole. A live one still proves that the driver is sending, so it moves the state
+     * and renews the timeout, but its position is not reported. Synchronized so that no newer
+     * position can slip in between the comparison and the post.
+     */
+    private synchronized void processLocation(DriverLocation newDriverLocation, boolean isFreshFromPubNub) {
+        if (isFreshFromPubNub) {
+            handleConnected();
+        }
 
         try {
-            // A ParseException skips both the timeout and the listener call, but the state change
-            // from handleConnected has already happened.
-            long locationTimeMillis = Dates.preciseDateToCalendar(newDriverLocation.getLocationTimeStamp()).getTime().getTime();
+            // A ParseException skips both the timeout and the listener call, but for a live
+            // message the state change from handleConnected has already happened.
+            long locationTimeMillis = parseLocationTime(newDriverLocation);
             long now = timeProvider.currentTimeMillis();
             long timeSinceLocationMillis = now - locationTimeMillis;
+            boolean isOutdated = locationTimeMillis < lastPositionTimeMillis;
+
+            if (!isFreshFromPubNub) {
+                if (isOutdated) {
+                    Logger.d(logTag, "Ignoring outdated history location: " + locationTimeMillis);
+                    return;
+                }
+                handleConnected();
+            }
+
+            // A timestamp ahead of our clock is remembered as now, otherwise it would make the
+            // locations that follow look outdated.
+            long cappedTimeMillis = Math.min(locationTimeMillis, now);
+            lastLocationTimeMillis = Math.max(lastLocationTimeMillis, cappedTimeMillis);
 
             Logger.d(logTag, "timeStamp " + locationTimeMillis + " now " + now + " timeSinceLocationMillis " + timeSinceLocationMillis);
 
@@ -253,10 +296,15 @@
             Location orderLocation = newDriverLocation.getOrderLocation();
 
             if (orderLocation != null) {
-                if (timeSinceLocationMillis < staleLocationThresholdMillis) {
-                    postNewLocation(orderLocation);
+                if (isOutdated) {
+                    Logger.d(logTag, "Not reporting outdated location: " + locationTimeMillis);
                 } else {
-                    postInactiveLocation(orderLocation);
+                    lastPositionTimeMillis = cappedTimeMillis;
+                    if (timeSinceLocationMillis < staleLocationThresholdMillis) {
+                        postNewLocation(orderLocation);
+                    } else {
+                        postInactiveLocation(orderLocation);
+                    }
                 }
             } else {
                 // With no order location, the listener gets no position, but the timeout above is
@@ -291,15 +339,11 @@
     }
 
     /**
-     * Any exception is caught, so a bad timestamp keeps the previous value, or 0 if there was
-     * none.
-     */
-    private void updateLastLocationTime(DriverLocation msgLocation) {
-        try {
-            lastLocationTimeMillis = Dates.preciseDateToCalendar(msgLocation.getLocationTimeStamp()).getTime().getTime();
-        } catch (Exception e) {
-            Logger.e(logTag, e);
-        }
+     * Reads the location's own timestamp in epoch milliseconds. An unreadable timestamp is left
+     * to the caller to handle.
+     */
+    private long parseLocationTime(DriverLocation location) throws ParseException {
+        return Dates.preciseDateToCalendar(location.getLocationTimeStamp()).getTime().getTime();
     }
 
     /**
@@ -319,10 +363,15 @@
 
     /**
      * The channel is replaced on every call, but the subscribe key, origin and cipher key take
-     * effect only on the first call, which builds the client.
+     * effect only on the first call, which builds the client. A different channel also forgets the
+     * known location times, since they belong to the previous channel's driver.
      */
     @Override
     public void initialize(String channel, String cipherKey) {
+        if (!TextUtils.equals(this.channel, channel)) {
+            lastLocationTimeMillis = 0;
+            lastPositionTimeMillis = 0;
+        }
         this.channel = channel;
         if (pubNub == null) {
             PNConfiguration config = new PNConfiguration();
